PlanSummary carries a plan name, a day count and an expiry string, but nothing that says what those fields mean together. The header line today is assembled from the raw fields, so a summary with one day left reads "1 days left" and an expired plan reads "-3 days left". A summary with no plan at all still produces a line. I want the summary itself to say whether there is a plan and whether it is active, ending today, expired or undated. It should also give one consistent display line. The serialized form must not change.

PlanSummary holds four fields and a serializer in which every element is optional. A missing planName or expiresAt becomes "", a missing states becomes EmptyList.INSTANCE, and a missing daysLeft becomes 0. The javadoc on daysLeft says no range is checked, so a negative count is kept as given. Encoding omits any field still at its default. The class comment states the result plainly: a default value and an absent element decode to the same object. Apart from equals, hashCode and toString, the class offers nothing beyond the raw fields.

Because of that, every screen has to interpret the fields for itself. The account header builds its text as planName + " plan \u00b7 " + daysLeft + " days left". That line has three problems that follow from the data. A daysLeft of 1 gives "1 days left". A negative daysLeft, which the field explicitly allows, gives something like "-3 days left". A summary decoded from an empty object has planName "", so the line starts with " plan". The dashboard holds the summary as a nullable value, so callers also need a way to handle a plan that has not loaded yet.

The fix belongs in this class, because only this class knows how its defaults work. A status() method returns a small nested Status enum. NONE applies when planName is "", whatever the other fields hold, because a plan without a name is the mask-0 default and nothing meaningful can be shown for it. Otherwise the sign of daysLeft decides. A negative value is EXPIRED and a positive value is ACTIVE.

Zero is the awkward case. The serializer omits daysLeft when it is 0, and the mask constructor turns an absent daysLeft into 0. From the value alone, "expires today" and "no expiry information" cannot be told apart. The only other field that bears on expiry is expiresAt. When expiresAt is non-empty, a 0 is read as EXPIRING_TODAY. When expiresAt is also "", the summary becomes UNDATED and shows no countdown. I leave expiresAt as an opaque string and never parse it. Its format is not defined in this class, and reading a date would bring in time zones and clocks for no gain here. The server already sends the day count.

I considered clamping daysLeft or rejecting negative values in the constructor. That would change decoded objects, equals and the round trip, and the field comment deliberately keeps negative values. The classification therefore stays read-only and derived, and the serializer, descriptor and mask constructor are left alone. The stored format, the omission rules and the element order stay as they are.

Alongside status(), hasPlan() and isExpired() wrap the common checks. remainingDays() returns daysLeft for an active plan and 0 otherwise, so a caller never sees a negative remaining count. overdueDays() returns how long ago the plan expired as a positive number. It returns long and negates after widening. Negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE back, and the label would then say "expired -2147483648 days ago". Widened to long, it gives 2147483648.

For text, remainingLabel() gives "N days left" or "1 day left" for ACTIVE, "expires today" for EXPIRING_TODAY and "expired N days ago" for EXPIRED. NONE and UNDATED give "". A private dayCount helper handles the singular, comparing a long against 1 so it works for both counts. displayLabel() returns "" when there is no plan. Otherwise it returns planName + " plan", followed by a middle dot and the remaining label when that label is not empty. It uses the same " \u00b7 " separator the header uses today, so an ordinary active plan looks exactly as it does now. The separator and the " plan" suffix become private constants, so the label has a single place to change.

Since the dashboard keeps the summary nullable, the Companion gains statusOf and displayLabelOf. Both accept null: statusOf treats it as Status.NONE and displayLabelOf returns "". This lets a screen that currently checks plan == null before building text call one method instead. The existing Companion.serializer() and the static serializer() stay exactly as they are, so the API service's decodeFromJsonElement call is unaffected.

Take a concrete example: planName "Family", daysLeft 1, expiresAt non-empty. The header's concatenation yields "Family plan \u00b7 1 days left". Under the new code, status() is ACTIVE, remainingDays() is 1, and displayLabel() is "Family plan \u00b7 1 day left". With daysLeft -2, the concatenation yields "Family plan \u00b7 -2 days left". The new code gives EXPIRED, overdueDays() of 2, remainingDays() of 0 and "Family plan \u00b7 expired 2 days ago". With daysLeft 14 both produce "Family plan \u00b7 14 days left", so the usual case looks the same.

The mask-0 object is the one the constructor comment describes: planName "", EmptyList, expiresAt "" and daysLeft 0. The concatenation turns it into " plan \u00b7 0 days left". The new code reports Status.NONE and displayLabel() returns "". Another case is a summary that carries only planName "Family", with the other fields absent. It decodes to daysLeft 0 and expiresAt "", so it is UNDATED and displays "Family plan" with no misleading "0 days left".

Several comments need updating so they stay true. The class header gains a paragraph describing status() and displayLabel() and stating that neither touches the serialized form. The daysLeft javadoc explains how negative values and 0 are read. expiresAt gets a javadoc saying it is never parsed and only checked for being "". The constructor comment notes that the mask-0 result is Status.NONE. Each enum constant is documented with the field values that produce it.

The new static constants are compile-time strings, so they do not affect class initialisation order relative to Companion or the lazily built states serializer. The new instance methods only read final fields and allocate nothing beyond the returned strings. They are safe on the same objects that equals and hashCode already handle. The states list plays no part in the classification, because nothing in this class ties it to expiry.

A test should pin down each status boundary. daysLeft of 1, 0 and -1 with a known expiresAt should give ACTIVE, EXPIRING_TODAY and EXPIRED. daysLeft 0 with expiresAt "" should give UNDATED, and planName "" should give NONE even with a positive daysLeft. The test should also check the singular "1 day left" and "expired 1 day ago", and the plural form for larger counts. It should include Integer.MIN_VALUE for overdueDays(), and null for both Companion helpers. A serialization round trip of a populated summary and of the mask-0 summary should produce the same encoded output as before, confirming that the format is untouched.

@@ -6,6 +6,12 @@
  * and the mask constructor replaces each missing value with its default: "", an empty list, "" or
  * 0. Encoding skips any element still at that default unless output.y returns true, so a default
  * value and an absent element decode to the same object.
+ *
+ * On top of the raw fields, status() classifies the plan for display: no plan when planName is "",
+ * expired for a negative daysLeft, expiring today for 0 with a known expiresAt, undated for 0 with
+ * no expiresAt, and active otherwise. displayLabel() turns that into one line such as
+ * "Family plan · 3 days left", with "1 day" in the singular and no negative counts. Neither touches
+ * the serialized form.
  */
 package com.alridex.app.data;
 
@@ -42,6 +48,10 @@
 public final class PlanSummary {
     public static final Companion Companion = new Companion();
 
+    // Pieces of displayLabel(); the separator matches the middle dot used by the account header.
+    private static final String PLAN_SUFFIX = " plan";
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
+
     public static KSerializer<PlanSummary> serializer() {
         return (KSerializer) $serializer.INSTANCE;
     }
@@ -49,9 +59,15 @@
     // Lazily created element serializers, indexed by element; only "states" needs one.
     public static final Lazy[] $cachedSerializer$delegates = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new StatesSerializerLambda(17)), null, null};
     /**
-     * 0 when absent; no range is checked, so negative values are kept as given.
+     * 0 when absent; no range is checked, so negative values are kept as given. status() reads a
+     * negative value as days since expiry and 0 as the last day, unless expiresAt is also "", in
+     * which case the plan counts as undated because an absent daysLeft decodes to 0 as well.
      */
     public final int daysLeft;
+    /**
+     * Kept as received and never parsed; status() only checks whether it is "" to tell a plan
+     * that expires today from one without any expiry information.
+     */
     public final String expiresAt;
     public final String planName;
     /**
@@ -63,7 +79,8 @@
     // Used by the serializer; seenMask has a bit set for every field that was read.
     public PlanSummary(int seenMask, String planName, List states, String expiresAt, int daysLeft) {
         // Every element is optional, so there is no required-bit check as in Place; a mask of 0
-        // yields planName "", EmptyList, expiresAt "" and daysLeft 0.
+        // yields planName "", EmptyList, expiresAt "" and daysLeft 0, which status() reports as
+        // Status.NONE because planName is "".
         if ((seenMask & 1) == 0) {
             this.planName = "";
         } else {
@@ -88,6 +105,83 @@
         }
     }
 
+    /**
+     * Classifies this summary for display. A planName of "" means there is no plan at all, whatever
+     * the other fields hold; otherwise the sign of daysLeft decides, with 0 split on whether
+     * expiresAt is known.
+     */
+    public final Status status() {
+        if (this.planName.isEmpty()) {
+            return Status.NONE;
+        }
+        if (this.daysLeft < 0) {
+            return Status.EXPIRED;
+        }
+        if (this.daysLeft > 0) {
+            return Status.ACTIVE;
+        }
+        return this.expiresAt.isEmpty() ? Status.UNDATED : Status.EXPIRING_TODAY;
+    }
+
+    public final boolean hasPlan() {
+        return status() != Status.NONE;
+    }
+
+    public final boolean isExpired() {
+        return status() == Status.EXPIRED;
+    }
+
+    /**
+     * Days still usable, never negative: daysLeft for an active plan and 0 in every other status.
+     */
+    public final int remainingDays() {
+        return status() == Status.ACTIVE ? this.daysLeft : 0;
+    }
+
+    /**
+     * Days since expiry as a positive count, 0 unless expired. Widened to long so that
+     * Integer.MIN_VALUE does not wrap back to a negative number when negated.
+     */
+    public final long overdueDays() {
+        return status() == Status.EXPIRED ? -((long) this.daysLeft) : 0L;
+    }
+
+    /**
+     * The remaining-time half of the label: "3 days left", "1 day left", "expires today",
+     * "expired 2 days ago", or "" when there is no plan or no expiry information.
+     */
+    public final String remainingLabel() {
+        switch (status()) {
+            case ACTIVE:
+                return dayCount(this.daysLeft) + " left";
+            case EXPIRING_TODAY:
+                return "expires today";
+            case EXPIRED:
+                return "expired " + dayCount(overdueDays()) + " ago";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * One line for the account header: planName followed by " plan" and, when there is one, the
+     * remaining-time label after a middle dot. Returns "" when there is no plan.
+     */
+    public final String displayLabel() {
+        if (!hasPlan()) {
+            return "";
+        }
+        String remaining = remainingLabel();
+        if (remaining.isEmpty()) {
+            return this.planName + PLAN_SUFFIX;
+        }
+        return this.planName + PLAN_SUFFIX + LABEL_SEPARATOR + remaining;
+    }
+
+    private static String dayCount(long days) {
+        return days == 1 ? "1 day" : days + " days";
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -116,12 +210,42 @@
         return "PlanSummary(planName=" + this.planName + ", states=" + this.states + ", expiresAt=" + this.expiresAt + ", daysLeft=" + this.daysLeft + ")";
     }
 
+    /**
+     * How the plan stands for display, derived from planName, daysLeft and expiresAt by status().
+     */
+    public enum Status {
+        /** planName is "", so there is nothing to show. */
+        NONE,
+        /** daysLeft is positive. */
+        ACTIVE,
+        /** daysLeft is 0 and expiresAt is known. */
+        EXPIRING_TODAY,
+        /** daysLeft is negative. */
+        EXPIRED,
+        /** daysLeft is 0 and expiresAt is "", which is also what a summary without either decodes to. */
+        UNDATED
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * status() for a summary that may not have loaded yet; null counts as Status.NONE.
+         */
+        public final Status statusOf(PlanSummary plan) {
+            return plan == null ? Status.NONE : plan.status();
+        }
+
+        /**
+         * displayLabel() for a summary that may not have loaded yet; null gives "".
+         */
+        public final String displayLabelOf(PlanSummary plan) {
+            return plan == null ? "" : plan.displayLabel();
         }
     }
 
